In the cooperation list, a record whose state is not one of the four known stages keeps the deal badge, time label and stage text of whatever record last used that row, so a deal can look closed when it is not. Such a record should show its own date in the light colour, no badge and no stage text. A state or audit value that is missing or not a number currently breaks drawing and should count as unrecognised. A finished deal with an unrecognised audit value should show no audit chip, and an audit value like "2.0" should count as 2.

The stage part of getView decides four things: the deal badge, the time label, the stage text and the audit chip. Only the chip is reset before the decision. The other three are written inside whichever branch matches, and the default branch of the state switch writes nothing. The comment above the switch says so openly: states outside 1–4 leave the stage views as they were.

That is harmful because rows are recycled. On reuse the holder comes from the row's tag, and its views still carry what the previous record put there. A record that matches no case therefore inherits another record's stage. It does not look blank or broken. It looks like a perfectly ordinary row with wrong facts in it, which is worse.

Take a row that last showed state "2" and is now bound to a record with state "5" that is not closed. Under the present lines the switch falls to default, so the badge stays visible, the time label still reads "已成交" in green and the stage still reads "达成成交". With the new behaviour the badge is gone, the time label shows that record's own date in the light colour, and the stage text is empty.

The cause is that no neutral state exists for these views, so I want to create one instead of filling in the default branch alone. If only default did the resetting, the same three settings would stand in case 1, in default and in the closed branch, and the next stage somebody adds could forget one of them. Setting the neutral look first means each branch only says how it differs from it.

The reset falls in two spots. The badge and the stage text can be cleared right beside the existing chip reset, which already exists for the same reason. The time label has to wait, because the date string is prepared further down, so it is set just before the House_Status check. Both happen on every call, before any branch runs, so no path can skip them.

With that in place, state 1 only needs its stage text, and the closed branch only needs "合作关闭". Both already want a hidden badge and the date in the light colour, which is exactly the neutral look. What the user sees for those two does not change.

States 2, 3 and 4 share the badge, the "已成交" label and the green colour, and differ in their stage text. Today those settings are written out three times, with state 3 in a slightly different order. I prefer one small method that takes the stage text and applies the shared part, so the neutral look and the deal look each have one home. It can use the holder field directly, since it only runs within a getView call, after the field is assigned.

The second gap is the reading of the numbers. The state goes through Double.valueOf and is truncated, so a null value or a word throws while the row is being drawn. The audit value goes through Integer.parseInt, which throws for null and also for "2.0". One odd record should not stop the list from drawing when there is a sensible way to present it, and the neutral look is now that way.

So I want one reader for both fields. It returns a reserved value of -1 when the text is missing or is not a number, and otherwise parses as a double and truncates, as the state does today. No case uses -1, so such a record lands in the default branch along with every other unknown state. A server value that really is "-1" ends up there too, which is right, because it is just as unknown.

Using the same reader for the audit value has one visible consequence. At state 4 with DealAudit_Status "2.0", the present Integer.parseInt throws a NumberFormatException. Under the new lines the value reads as 2 and the row shows the "平台已通过" chip. I think this is the sensible reading, since the state field already accepts that form. Plain values "0" to "3" select the same cases as before.

An audit number that parses but is unknown is a smaller fault of the same family. With state "4" and audit "7", the chip is made visible first, then no case matches, so an empty chip remains, with whatever background the recycled row had. Hiding the chip in the audit switch's default branch solves that. The badge, the "已成交" label and the text "评价及完成合作" stay, because the state itself is known and only the audit result is not.

There is one trap before the switch. The state and the audit value are both passed to LogCatUtils.i, and a null message may well throw there, depending on how that helper treats it. I would have to check it to be sure. Wrapping the two values in String.valueOf avoids the question: a present value is logged exactly as now, and a missing one is logged as the word null. House_Status is logged the same way, but its handling is not part of this work, so I leave it alone.

The precedence of House_Status has to stay as it is. A value of "4" still overrides the state, so a closed record with a nonsensical state never has that state parsed and still reads "合作关闭". Several comments need to follow the new behaviour: the overview at the top, the note on the early reset, the one saying unknown states leave views alone, and the one insisting that the audit status must be an integer string.

A test should reuse a single row view, because a freshly inflated one would hide the main fault. Bind state "2", then "5", and check the hidden badge, the date, the light colour and the empty stage text. Repeat the second step with a missing state and with a word. Then bind state "4" with audit "2", followed by "7" and by a missing value, and expect the chip to go while the deal badge stays. An audit of "2.0" should show the approved chip. Finally, one pass over states 1 to 4 and a closed record pins down that the known stages look as they do today.

@@ -3,9 +3,10 @@
  * and a progress stage. The caller passes in a list of maps keyed by server field names, and
  * getView reads the row's map each time a row is drawn. Rows are recycled through a view holder
  * kept in the view's tag, so every field a branch may change is reset or set on each call.
- * House_Status is checked first. For a record that is not closed, the numeric state picks the
- * stage text, the time or "已成交" label, and the deal badge. At state 4 the DealAudit_Status adds a
- * coloured audit chip.
+ * The stage views start each call in a neutral look: the record's date, no badge, no stage text
+ * and no audit chip. House_Status is checked first. For a record that is not closed, the numeric
+ * state picks the stage text, the time or "已成交" label, and the deal badge. At state 4 a known
+ * DealAudit_Status adds a coloured audit chip. An unrecognised state keeps the neutral look.
  */
 package com.veldetix.zhaofang.ui.adapter;
 
@@ -46,6 +47,11 @@
 	 */
 	private ViewHolder holder;
 	private String apiNameMsgNum = "agent.coop.count";
+	/**
+	 * Stands for a state or audit value that is missing or not a number. No stage or audit case
+	 * uses it.
+	 */
+	private static final int UNKNOWN_CODE = -1;
 
 	/**
 	 * Caches the row's child views so that a recycled row skips findViewById. Only the fields set
@@ -101,6 +107,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a numeric status field. The value is parsed as a double and then truncated, so "2.0"
+	 * gives 2. A missing or non-numeric value gives UNKNOWN_CODE.
+	 */
+	private int parseCode(String value) {
+		if (value == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * Gives the current row the look shared by all deal stages: the badge and the green "已成交"
+	 * label in place of the date. Call it only from getView, once holder is set.
+	 * 
+	 * @param stageText
+	 */
+	private void showDealStage(String stageText) {
+		holder.viewDealSuccess.setVisibility(View.VISIBLE);
+		holder.tvTime.setText("已成交");
+		holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.lighter_green));
+		holder.tvCurrentState.setText(stageText);
 	}
 
 	@SuppressLint({ "ResourceAsColor", "SimpleDateFormat" })
@@ -133,8 +167,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Hidden and cleared up front because only state 4 shows the audit chip, and a recycled
-		// row may still carry one.
+		// Hidden and cleared up front because a recycled row may still carry the badge, stage text
+		// or audit chip of another record, and not every state sets them again.
+		holder.viewDealSuccess.setVisibility(View.GONE);
+		holder.tvCurrentState.setText("");
 		holder.tvDealauditStatus.setVisibility(View.GONE);
 		holder.tvDealauditStatus.setText("");
 		holder.imageLogo.setImageResource(R.drawable.no_img);
@@ -179,44 +215,35 @@
 		}
 		holder.tvTakeinCount.setText(mLinkedList.get(position).get("Takein_Count"));
 		LogCatUtils.i("House_Status>>>", mLinkedList.get(position).get("House_Status"));
-		LogCatUtils.i("state>>>", mLinkedList.get(position).get("state"));
-		LogCatUtils.i("DealAudit_Status>>>", mLinkedList.get(position).get("DealAudit_Status"));
+		LogCatUtils.i("state>>>", String.valueOf(mLinkedList.get(position).get("state")));
+		LogCatUtils.i("DealAudit_Status>>>", String.valueOf(mLinkedList.get(position).get("DealAudit_Status")));
+		// Every row starts with its own date in the light colour; only a deal stage replaces it.
+		holder.tvTime.setText(strData);
+		holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
 		// House_Status "4" marks a closed cooperation and overrides state. Any other value lets
 		// the state field decide.
 		if (!"4".equals(mLinkedList.get(position).get("House_Status"))) {
-			// Parsed as a double and then truncated, so a value such as "2.0" selects case 2.
-			// States outside 1–4 leave the stage views as they were.
-			int sta = (int) Double.valueOf(mLinkedList.get(position).get("state")).doubleValue();
+			// A value such as "2.0" selects case 2. States outside 1–4, and values that are not
+			// numbers, keep the neutral look set above.
+			int sta = parseCode(mLinkedList.get(position).get("state"));
 			switch (sta) {
 			case 1:// 待处理 应标，选标，带看
-				holder.viewDealSuccess.setVisibility(View.GONE);
-				holder.tvTime.setText(strData);
-				holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
 				holder.tvCurrentState.setText("应标、选标、带看");
 				break;
 			case 2:
-				// States 2, 3 and 4 all show the deal badge and the green "已成交" label in place of
-				// the date; they differ only in stage text.
-				holder.viewDealSuccess.setVisibility(View.VISIBLE);
-				holder.tvTime.setText("已成交");
-				holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.lighter_green));
-				holder.tvCurrentState.setText("达成成交");
+				// States 2, 3 and 4 share the deal look and differ in stage text; state 4 may also
+				// add the audit chip.
+				showDealStage("达成成交");
 				break;
 			case 3:
-				holder.tvCurrentState.setText("分配佣金");
-				holder.viewDealSuccess.setVisibility(View.VISIBLE);
-				holder.tvTime.setText("已成交");
-				holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.lighter_green));
+				showDealStage("分配佣金");
 				break;
 			case 4:// 已成交
-				holder.viewDealSuccess.setVisibility(View.VISIBLE);
-				holder.tvTime.setText("已成交");
-				holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.lighter_green));
-				holder.tvCurrentState.setText("评价及完成合作");
+				showDealStage("评价及完成合作");
 				holder.tvDealauditStatus.setVisibility(View.VISIBLE);
-				// The audit status must be an integer string here. Values 0 and 1 both show the
-				// yellow "under review" chip, 2 shows green and 3 shows gray.
-				switch (Integer.parseInt(mLinkedList.get(position).get("DealAudit_Status"))) {
+				// Values 0 and 1 both show the yellow "under review" chip, 2 shows green and 3
+				// shows gray. Any other value hides the chip again.
+				switch (parseCode(mLinkedList.get(position).get("DealAudit_Status"))) {
 				case 0:// 0 未审核 显示：平台审核中 浅黄色
 					holder.tvDealauditStatus.setText("平台审核中");
 					holder.tvDealauditStatus.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -238,6 +265,8 @@
 					holder.tvDealauditStatus.setBackgroundResource(R.drawable.btn_gray_circular_normal);
 					break;
 				default:
+					// Without a known audit result there is nothing to write on the chip.
+					holder.tvDealauditStatus.setVisibility(View.GONE);
 					break;
 				}
 				break;
@@ -245,11 +274,8 @@
 				break;
 			}
 		} else if ("4".equals(mLinkedList.get(position).get("House_Status"))) {
-			// A closed cooperation hides the deal badge and shows the MM-DD date in the light
-			// colour, like state 1.
-			holder.viewDealSuccess.setVisibility(View.GONE);
-			holder.tvTime.setText(strData);
-			holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
+			// A closed cooperation keeps the hidden badge and the MM-DD date in the light colour,
+			// like state 1.
 			holder.tvCurrentState.setText("合作关闭");
 		}
 		return convertView;
